Saving a picture from the viewer on Android versions before 10 reports success even when nothing usable was saved. A GIF whose source file is missing, a copy that breaks off, or a bitmap that cannot be encoded all end as "saved", and a broken write can leave an empty or cut-off file in the album folder. A failed save on those versions should be reported as a failure, should leave no half-written picture behind, and should not be registered with the media library. Successful saves, and saving on Android 10 and later, should behave as today.

The root of the problem is that the save result never leaves the helpers that know it. `saveGif` and `writeBitmapToFile` are both void, both catch any exception thrown while writing the file and print it, and `doInBackground` returns true after such a failure as well. The background task therefore has no way to end in false through an ordinary write failure. The user message is probably chosen from that Boolean, so a failed save most likely reads as a successful one.

The second half is what stays on disk. In the bitmap branch `fileIsExistCreate(filePath)` runs first, then the stream is opened on the same path, so a failure during encoding leaves an empty or partial file. `saveToContextProvider` is then called regardless. The viewer screens also ask `FileUtil.isImageSaved` about the same url, and that check probably goes by the file being present, so a leftover stub would make a later attempt look already done. Reporting the failure without cleaning up would fix only the message.

Two inputs make this concrete. Take a GIF with the source path "/cache/a.gif" that has since been cleared: today `saveGif` hits the `srcFile.exists()` check, returns quietly, and the task yields true; with the new code it returns false and so does the task. Now take a bitmap that has been recycled before the task runs: `compress` throws IllegalStateException, today that is printed, the zero-byte file stays, it is registered, and the result is true. Under the new code `written` is false, the file is deleted, registration is skipped, and the result is false.

I want both helpers to return a boolean, and the task to pass it on. Letting exceptions travel up to `doInBackground` is the alternative, but it would not be enough: `Bitmap.compress` signals some failures by returning false, and that value is currently thrown away. Checking afterwards whether the target exists is no better, because the target is created before any bytes are written. A plain return value covers early exits, exceptions and the `compress` result alike.

Buffering needs care in the bitmap helper. The stream has a 4 * 1024 byte buffer, so the last bytes may only reach the disk on close, where an exception is merely printed. I flush explicitly inside the try, and the catch resets `written` to false, so a full disk at the very end counts as a failure too. The GIF copy writes straight to a FileOutputStream, so it has no equivalent tail and can be marked as saved once the loop finishes.

For the GIF path the order matters in two spots. `saved` has to be set before the media registration, because that call sits in the same try; if registration throws, the copied file is complete and must not be deleted or reported as lost. The source also has to be opened before the target is created, since an existing but unreadable source would otherwise leave a fresh empty file with no output stream ever opened. I delete only when an output stream was actually opened, because that is the moment the old content is truncated; a missing source must not wipe out a good copy from an earlier save. The delete comes after the streams are closed.

On API 29 and above the work goes through `ImageExt`. I don't know whether those calls report failure in any form, so I leave that branch as it is and return true there explicitly; making it honest would need a look at that class first. Once both arms of the `isGif` check return, the trailing `return true` in `doInBackground` becomes unreachable and has to go, or the class will not compile.

Tests should pin down, below API 29, that a missing GIF source gives false and creates no target, that a recycled bitmap gives false with no file left and no media insert, and that a normal bitmap and a normal GIF still give true with the file in place. A GIF copy whose registration throws should also still give true and keep its file.

@@ -169,7 +169,7 @@
         return photoPath;
     }
 
-    private static void saveGif(String srcPath) {
+    private static boolean saveGif(String srcPath) {
         String dstFileName = checkPicName(srcPath);
         if (dstFileName == null) {
             dstFileName = UUID.randomUUID().toString();
@@ -178,26 +178,31 @@
         dstFileName = idx == -1 ? dstFileName + ".gif" : dstFileName.substring(0, idx) + ".gif";
         if (Build.VERSION.SDK_INT >= 29) {
             ImageExt.saveGifAndroidQ(MainApplication.getMyApplicationContext().getContentResolver(), srcPath, dstFileName);
+            return true;
         } else {
             String targetPath = getPicturePath() + dstFileName;
             FileInputStream inputStream = null;
             FileOutputStream outputStream = null;
+            boolean saved = false;
             try {
                 File srcFile = new File(srcPath);
                 if (!srcFile.exists()) {
-                    return;
-                }
+                    return false;
+                }
+                // 先打开源文件，避免源文件不可读时留下空的目标文件
+                inputStream = new FileInputStream(srcFile);
                 File newFile = fileIsExistCreate(targetPath);
                 if (newFile == null) {
-                    return;
-                }
-                inputStream = new FileInputStream(srcFile);
+                    return false;
+                }
                 outputStream = new FileOutputStream(newFile);
                 byte[] data = new byte[512];
                 int len;
                 while ((len = inputStream.read(data)) > 0) {
                     outputStream.write(data, 0, len);
                 }
+                // 文件已完整写入，后续通知媒体库失败不影响保存结果
+                saved = true;
                 Activity activity = BaseApplication.getTopActivity();
                 if (activity != null) {
                     saveToContextProvider(activity.getApplicationContext(), targetPath, null);
@@ -214,7 +219,11 @@
                     }
                 } catch (Exception e) {
                 }
-            }
+                if (!saved && outputStream != null) {
+                    new File(targetPath).delete();
+                }
+            }
+            return saved;
         }
     }
 
@@ -237,22 +246,25 @@
         return false;
     }
 
-    private static void writeBitmapToFile(Bitmap bitmap, String path, String fileName) {
+    private static boolean writeBitmapToFile(Bitmap bitmap, String path, String fileName) {
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             Bitmap.CompressFormat formatGif = Bitmap.CompressFormat.PNG;
             bos = new BufferedOutputStream(new FileOutputStream(path), 4 * 1024);
             if (bitmap == null || TextUtils.isEmpty(path)) {
-                return;
+                return false;
             }
 
             if (fileName.contains(".png")) {
-                bitmap.compress(formatGif, 70, bos);
-            } else {
-                bitmap.compress(format, 70, bos);
-            }
+                written = bitmap.compress(formatGif, 70, bos);
+            } else {
+                written = bitmap.compress(format, 70, bos);
+            }
+            bos.flush();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         } finally {
             try {
@@ -262,7 +274,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            if (!written && bos != null) {
+                new File(path).delete();
+            }
+        }
+        return written;
     }
 
     public static boolean findPreViewUrlCacheFromOkHttpCache(String previewUrl) {
@@ -359,7 +375,7 @@
             String picName = checkPicName(url);
             Log.d(TAG, "doInBackground: url "+url);
             if (isGif) {
-                saveGif(url);
+                return saveGif(url);
             } else {
                 String filePath = getPicturePath() + picName;
                 filePath = filePath.replace("\\u0000", "");
@@ -369,7 +385,9 @@
                     return true;
                 } else {
                     fileIsExistCreate(filePath);
-                    writeBitmapToFile(bitmap, filePath, picName);
+                    if (!writeBitmapToFile(bitmap, filePath, picName)) {
+                        return false;
+                    }
                     Activity activity = BaseApplication.getTopActivity();
                     if (activity != null) {
                         Context ctx = activity.getApplicationContext();
@@ -378,7 +396,6 @@
                     return true;
                 }
             }
-            return true;
         }
     }
 
